The tests for the missing view and for a missing or unknown `-k` kind only check the console message. They never check that nothing was written for a skipped object or for a rejected run. The tests should fail if the tool starts leaving stray files or headers behind in those cases.

The first test lists `V_NO_SUCH` among the views and `NO_SUCH_TABLE` among the tables, then runs every kind. For the view it checks only two things: the "does not exist in database" message appears, and the "===>>> V_NO_SUCH <<<===" header does not. For the table it checks that `tables/NO_SUCH_TABLE.json` is absent. Nothing checks that the view kinds leave no `viewAsTables/V_NO_SUCH.json` or `views/V_NO_SUCH.sql` behind. Nothing checks that the missing table gets no header either. A regression that writes an empty file before discovering the object is missing would pass today.

The kinds test has the same gap. It asserts only that "--- Param -k is null." and "--- Invalid param -k: procedures" appear. It never asserts that a rejected run stays off the disk. When such an assertion fails, the report shows nothing of what the tool actually printed.

I keep every existing check and add checks next to them, not in a separate test. Both tests already produce exactly the state needed, so a new test would only reseed a database for the same result.

For the first test, I add two absence checks on the view files and a header check for `NO_SUCH_TABLE`. The header check mirrors the one already made for the view. That skip path is probably shared between the tables and views kinds.

For the kinds test, I capture each run's output in a variable so a failing assertion prints it. I also assert that neither output contains a "===>>>" header. Finally, I assert that no directory named after any of the valid kinds, or after `procedures`, exists under the temp dir. Output files land under the same temp dir, as the first test's `dir.resolve("tables/...")` paths show. So a stray write from a rejected run would show up there. The def file itself is written by `filedef`, probably as a single file rather than into those subdirectories, so it does not trip the directory checks.

As an example, take `-k procedures`. Today the test passes as long as the invalid-param line is printed, even if a `procedures` folder gets created. With the new checks, it also requires no header in the output and no `procedures` directory. For `-k views` with `V_NO_SUCH`, today a leftover `views/V_NO_SUCH.sql` goes unnoticed; now it fails the test.

@@ -28,6 +28,9 @@
 		});
 		assertTrue(out.contains("V_NO_SUCH' does not exist in database"), out);
 		assertFalse(out.contains("===>>> V_NO_SUCH <<<==="), out);
+		assertFalse(out.contains("===>>> NO_SUCH_TABLE <<<==="), out);
+		assertFalse(Files.exists(dir.resolve("viewAsTables/V_NO_SUCH.json")));
+		assertFalse(Files.exists(dir.resolve("views/V_NO_SUCH.sql")));
 
 		DbTable customer = GsonUtils.Instance.toTable(dir.resolve("tables/CUSTOMER.json").toString());
 		assertEquals("[CUSTOMER_ID, NAME, NAME_LOCAL, CREDIT_LIMIT, CREATED]", customer.getColumns().keySet().toString());
@@ -45,7 +48,14 @@
 	@Test
 	public void tellsAMissingOrUnknownKind() throws Throwable {
 		String def = filedef(dir, database("get-kinds"), database("get-kinds"), "");
-		assertTrue(stdout(() -> DbGetStructure.main_throwException(new String[] { "-d", def })).contains("--- Param -k is null."));
-		assertTrue(stdout(() -> DbGetStructure.main_throwException(new String[] { "-d", def, "-k", "procedures" })).contains("--- Invalid param -k: procedures"));
+		String missing = stdout(() -> DbGetStructure.main_throwException(new String[] { "-d", def }));
+		assertTrue(missing.contains("--- Param -k is null."), missing);
+		assertFalse(missing.contains("===>>>"), missing);
+		String unknown = stdout(() -> DbGetStructure.main_throwException(new String[] { "-d", def, "-k", "procedures" }));
+		assertTrue(unknown.contains("--- Invalid param -k: procedures"), unknown);
+		assertFalse(unknown.contains("===>>>"), unknown);
+		for (String kind : new String[] { "tables", "viewAsTables", "views", "scalar-functions", "procedures" }) {
+			assertFalse(Files.exists(dir.resolve(kind)), kind);
+		}
 	}
 }
